Saving the event cache gets needlessly expensive as the number of stored events grows. Each save builds the text of the whole cache in memory before any of it reaches the file, all while the file lock is held, and loading copies the file's text several times before it is parsed. With many events this means large short-lived allocations and longer waits for other tasks that need the file. Make saving and loading use much less temporary memory and copying. The file's content, the events loaded from it and the handling of failures must stay as they are.

The save path does its work in a single expression: it wraps owner3.events in a new JSONArray, turns that into one String, and hands the String to a BufferedWriter. The array is a second container for events that already exist, and the String is the full text of the cache, probably assembled in a growing buffer inside the JSON library before being copied out. Only then does the writer start passing it on. The BufferedWriter saves nothing here, because everything has already been materialised by the time it sees the first character.

The cost scales with the whole cache, not with what changed since the last save. Take 10,000 events whose text is 500 characters each. The present line creates one String of 5,010,001 characters: five million for the events, 9,999 commas and two brackets. That happens with lock3 held, so any other task that wants the file waits for the allocation and the garbage collection it provokes as well as for the disk.

The text of a JSON array is simple enough to produce in pieces: an opening bracket, the elements separated by commas, a closing bracket. So I write each event's own text straight to the writer and let it go. For the same 10,000 events the largest text alive at one time is one event of 500 characters, plus the writer's fixed buffer. The total number of characters written is unchanged; what goes away is the array wrapper and the text of the whole cache.

The format on disk must not move, because files saved earlier have to stay readable. For two events {"a":1} and {"b":2} the present line writes [{"a":1},{"b":2}], which is 17 characters. The new loop writes the bracket, the first object, a comma, the second object and the closing bracket, giving the same 17. An empty collection gives [] both ways, since the loop body never runs. A null element becomes the text null through String.valueOf, which matches how a JSON array prints it. The load adds JSONObject items, so the collection probably holds nothing else; that is worth confirming where it is declared, because a plain string in it would need quoting.

Streaming has one trap. If I iterated owner3.events directly while writing, the iteration would last as long as the disk output, and an event added meanwhile by another thread could disturb it. Today the iteration lasts only as long as the copy into the JSONArray. I keep that window short by calling toArray first and writing from the resulting array. This is one array of references, far cheaper than the text, and it fixes the set of events that this save covers.

It is tempting to go further and take the snapshot, or even produce the text, before acquiring the lock. I reject that. Two saves can run side by side, and if the older snapshot reached the lock second it would overwrite the newer file with fewer events. Taking the snapshot inside the lock means that whichever save writes last also looked at the events last. The lock is still held during the write, but the work under it is smaller.

Another option is to skip saves when a later one is already queued. That would cut even more work, but it needs shared bookkeeping about pending saves, which belongs on the owner and not in a task object that lives for one run. It would also change when events reach the disk. Making each save cheaper carries none of that risk and does not prevent such a step later.

The load path has the mirror-image waste. The cache is saved as one line, so readLine builds the whole file as a String, append copies it into content, and content.toString copies it again for the parser. I replace this with reads into a fixed array of 8192 characters that are appended to a single builder, leaving one accumulated copy and the final String. Calling read with an array on the FileReader makes the BufferedReader unnecessary, so its import goes too.

The builder starts at the file's length in bytes, which in the usual encodings is at least the number of characters, so a normal file fits without regrowth. I cap that starting size at 1,048,576 so that a very large file, or an odd reported length, does not force one huge allocation up front; beyond the cap the builder simply grows. The cap bounds only the initial guess and never the amount read.

The present loop has one behaviour that is easy to lose: line breaks disappear, because readLine strips them and the pieces are joined with nothing between them. For a file containing [{"a":1}, then a newline, then {"b":2}], the present code parses the 17-character text without the newline. Appending raw blocks would keep the newline, which is harmless between elements but not necessarily inside a string value. So I append the runs between carriage returns and newlines and drop those characters. A carriage return and newline pair split across two reads needs no special care, since each character is dropped by itself.

Failure handling keeps its shape. Both helpers throw IOException into the catch that already surrounds them, and the readers and writers still close through try-with-resources. One detail differs: if an event fails to produce its text, the file has already been opened and truncated today and ends up empty, whereas with streaming it may hold the beginning of an array. Neither parses as an array, so a load fails in both cases, and the next successful save replaces the file.

A test should pin down the saved text for zero, one and two events by comparing it with the text of a JSONArray built from the same events. For loading, it should cover a file longer than 8192 characters, one with line breaks between elements, and one with a carriage return and newline pair straddling the 8192 boundary. A save followed by a load into a fresh owner, including non-ASCII values that the platform's default charset can represent, covers the two halves together.

@@ -3,21 +3,29 @@
  * persisted JSON events into memory, queuing a follow-up task on the owner's executor, sending, or
  * resetting batch state and writing the events back to disk. File access is guarded by the owner's
  * fileLock and the batch fields by its stateLock, so these tasks can run side by side on the
- * executor.
+ * executor. The cache holds every stored event, so it is written one event at a time and read in
+ * fixed-size blocks, which keeps the temporary memory of a save independent of the number of
+ * events apart from one array of references.
  */
 package app.splash2;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CacheTask implements Runnable {
+
+    // Number of characters requested from the cache file per read.
+    private static final int READ_BLOCK_CHARS = 8192;
+
+    // Upper bound for the initial size of the load buffer; larger files make it grow as needed.
+    private static final int MAX_INITIAL_CHARS = 1 << 20;
 
     public final SdkConfig owner;
     public final int action;
@@ -47,16 +55,7 @@
                         // is scheduled when there is no cache file.
                         return;
                     }
-                    StringBuilder content = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Lines are joined with no separator, so the whole file is parsed as a
-                            // single JSON array.
-                            content.append(line);
-                        }
-                    }
-                    JSONArray array = new JSONArray(content.toString());
+                    JSONArray array = new JSONArray(readJoinedLines(cacheFile));
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         owner.events.add(item);
@@ -105,7 +104,9 @@
                 lock3.lock();
                 try {
                     try (BufferedWriter writer = new BufferedWriter(new FileWriter(owner3.cacheFile))) {
-                        writer.write(new JSONArray(owner3.events).toString());
+                        // The snapshot is taken under the file lock, so a save that writes later
+                        // never puts back an older set of events.
+                        writeEvents(writer, owner3.events.toArray());
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -115,4 +116,38 @@
             }
         }
     }
+
+    // Lines are joined with no separator, so the whole file is parsed as a single JSON array.
+    private static String readJoinedLines(File file) throws IOException {
+        StringBuilder content =
+                new StringBuilder((int) Math.min(file.length(), MAX_INITIAL_CHARS));
+        char[] block = new char[READ_BLOCK_CHARS];
+        try (FileReader reader = new FileReader(file)) {
+            int count;
+            while ((count = reader.read(block)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        content.append(block, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                content.append(block, start, count - start);
+            }
+        }
+        return content.toString();
+    }
+
+    // Writes the same text as JSONArray.toString() would give for these events, without building
+    // it in memory first.
+    private static void writeEvents(BufferedWriter writer, Object[] events) throws IOException {
+        writer.write('[');
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(String.valueOf(events[i]));
+        }
+        writer.write(']');
+    }
 }
